When a set of changed repository paths covers more than one project, changes to the global variables, the derived types container, the POU container or the library are all reported under the same grouping key, whichever project they come from. Changes of different projects therefore collapse into one entry, and its display path can name only one of them, so a user can overlook a change. Each project should get its own entry for each of these. Within one project, grouping stays as it is, including library.xml changes and ProjectLibrary paths sharing one library entry. Names, icons and display paths stay the same.

The identifiers built in setFilelist each get a unique key supplier, and that key decides which changed paths end up in one display entry. For the globals, the types container and the POU container the supplier is a lambda that ignores its argument and returns a label from ResourceMessages. For the two library identifiers it is a lambda that returns PROJECT_LIBRARY_KEY. None of the four distinct keys depends on the path that was matched.

That is fine as long as all changes belong to one project. The intent is written down next to the code: all changes in that container should group together, and library.xml and ProjectLibrary paths should collapse into one entry. The flaw is that the key says which kind of container changed but not whose container it is, so the grouping reaches further than intended.

The patterns themselves show that the project matters. Group 1 of each PATTERN_ string is the project prefix before /src, and the three container identifiers also get a display path supplier, which only makes sense if the path differs from one entry to the next. An entry that merges two projects can show just one such path, so the other project's change is hidden behind it.

Take "/a/src/-IEC61131D/.dtcontainerxmi" and "/b/src/-IEC61131D/.dtcontainerxmi". Both match PATTERN_TYPES_CONTAINER_PATHS, and today both get the plain value of DERIVED_TYPES_FOLDER_LABEL as key, so they are one group. With the project prefix in the key, the first gets that label followed by ":/a" and the second the label followed by ":/b". The bare folder "/a/src/-IEC61131D" matches the same pattern with the same group 1, so it still lands with the first file.

The smallest remedy is to keep the present constants as the base of the key and append the project prefix. I put this into a small nested supplier class that takes the base key and the regex, compiles the regex once in its constructor, and reads group 1 from the full resource path. Five identifiers need the same rule, and writing it as five separate lambdas would invite them to drift apart. Display paths are already produced by supplier classes here, so a class for keys fits in.

I consider using the whole changed path as key instead, but that goes too far the other way. The globals pattern accepts anything that starts with -IEC61131G below src, so every file there would become its own entry, and ".dtcontainerxmi" and ".metadata" of one types container would split. Grouping per container is wanted; it only has to stop at the project boundary.

Another thought is to take the display path as the key, since it probably contains the project already. I leave that alone, because it would tie grouping to presentation: a later change to how the path is shown would silently change what is merged. It would also make the globals, the types and the POU container of one project collide if their display paths happen to be equal. Keeping the label in the key rules that out.

The library needs its own regex, because its two identifiers match by file name rather than by one of the PATTERN_ strings, and they look at different depths. PATTERN_LIBRARY_PATHS therefore has to derive the same prefix from both forms. For "/a/src/library.xml" the prefix is "/a", with the optional "/src" consumed outside the group; for "/a/ProjectLibrary/x.xml" it is "/a" as well. Both give "$Library$:/a", so the one shared library entry per project survives, while "/b/src/library.xml" gives "$Library$:/b" instead of today's common "$Library$".

The prefix group in that regex is reluctant on purpose. In "/a/ProjectLibrary/ProjectLibrary.xml" a greedy group would run on to the last segment and yield "/a/ProjectLibrary", which would no longer agree with library.xml of the same project. The reluctant group stops at the first segment that contains ProjectLibrary. A workspace folder that is itself called src does no harm: "/work/src/p/src/library.xml" still yields "/work/src/p", because only a "/src" directly before the library segment is set aside.

One limit remains. If a project's own folder name contains ProjectLibrary, the prefix ends before that folder, so two such neighbours under one parent still share a library key, as they do now. Telling those apart would require knowing where a project starts, which the path text alone does not reveal. I accept that, as the result is no worse than the present one.

A path may be accepted by an identifier and still not fit the regex, for instance "ProjectLibrary/x.xml" with nothing in front of it. In that case the supplier returns the base key alone, which is exactly what is returned today. For the three containers this fallback should hardly ever be reached, since the identifier and the supplier use the same regex string.

The supplier depends on receiving data whose getFullResourcePath is the original repository path. That is most likely what the identifier hands over, but it deserves a check, because with any other path the fallback would quietly bring back the merged entries. It is also worth confirming that no consumer compares a key with a bare label; the keys look like opaque grouping values, and the public PROJECT_LIBRARY constant keeps its value.

The separator is a colon behind the base key. The base comes first, so a container or library key begins with its label or with "$Library$" and stays easy to tell from a key that starts with a path. The comments on PROJECT_LIBRARY, PROJECT_LIBRARY_KEY and setFilelist have to say that grouping is per project, since their present wording either promises a single entry or a constant key, and the comment on the PATTERN_ strings has to say that group 1 also goes into the key.

A test should pin down both directions. For two projects, the globals, types container, POU container and library paths should give different keys per project. For a single project, "/a/src/-IEC61131P/.poucontainerxmi" and "/a/src/-IEC61131P/.metadata" should share a key, and so should "/a/src/library.xml" and "/a/ProjectLibrary/x.xml". The three containers and the library of one project should still have four distinct keys, and a ProjectLibrary path without a prefix should keep the plain "$Library$".

@@ -69,28 +69,42 @@
 {
     /**
      * Used as the CONTAINS filename in setFilelist, so any path containing it is grouped into the
-     * library entry.
+     * library entry of its project.
      */
     public static final String PROJECT_LIBRARY = "ProjectLibrary";
     
     private static final String LIBRARY = "Library";
     /**
-     * Grouping key shared by both library identifiers, built as LIBRARY wrapped in dollar signs,
-     * so library.xml changes and ProjectLibrary paths collapse into one entry.
+     * Base of the grouping key shared by both library identifiers, built as LIBRARY wrapped in
+     * dollar signs. ProjectKeySupplier appends the project prefix, so library.xml changes and
+     * ProjectLibrary paths of one project collapse into one entry, while another project gets an
+     * entry of its own.
      */
     private static final String PROJECT_LIBRARY_KEY = "$" + LIBRARY + "$";
+    /**
+     * Stands between the base key and the project prefix in the keys of ProjectKeySupplier.
+     */
+    private static final String PROJECT_KEY_SEPARATOR = ":";
     private static final String FSLASH = "/";
     
     /**
      * Regex strings handed to the filename identifiers in setFilelist; group 1 is the project
-     * prefix before /src. The globals pattern accepts anything starting with -IEC61131G below src,
-     * while the types and POU container patterns accept only the container folder itself or its
-     * container xmi or .metadata file, e.g. "/p/src/-IEC61131D/.dtcontainerxmi" but not
-     * "/p/src/-IEC61131D/D$T".
+     * prefix before /src, which also becomes part of the grouping key. The globals pattern accepts
+     * anything starting with -IEC61131G below src, while the types and POU container patterns
+     * accept only the container folder itself or its container xmi or .metadata file, e.g.
+     * "/p/src/-IEC61131D/.dtcontainerxmi" but not "/p/src/-IEC61131D/D$T".
      */
     protected static final String PATTERN_GLOBALS_PATHS = "(^.+)/src/-IEC61131G.*$";
     protected static final String PATTERN_TYPES_CONTAINER_PATHS = "(^.+)/src/-IEC61131D(?:/(?:\\.dtcontainerxmi|\\.metadata))?$";
     protected static final String PATTERN_IEC1131_CONTAINER_PATHS = "(^.+)/src/-IEC61131P(?:/(?:\\.poucontainerxmi|\\.metadata))?$";
+    
+    /**
+     * Only used to find the project prefix (group 1) of a library path, not to identify one. Both
+     * "/p/src/library.xml" and "/p/ProjectLibrary/x.xml" yield "/p". Group 1 is reluctant, so it
+     * ends before the first segment containing ProjectLibrary, even if a later one contains it
+     * as well.
+     */
+    private static final String PATTERN_LIBRARY_PATHS = "(^.+?)(?:/src)?/(?:library\\.xml|[^/]*" + PROJECT_LIBRARY + ".*)$";
     
     /**
      * Group 1 is the project prefix, group 2 the folder chain between the container and the
@@ -385,9 +399,44 @@
     }
     
     /**
-     * The two library identifiers share one key supplier, so both report PROJECT_LIBRARY_KEY.
-     * library.xml must equal the file name at SRC depth, while ProjectLibrary only needs to be
-     * contained at TOP depth.
+     * Supplies the grouping key for library, globals and container entries: a base key naming the
+     * kind of entry, followed by the prefix of the project the changed path belongs to. Changes of
+     * the same kind group together within one project, but never across projects with different
+     * prefixes. With base key "$Library$", "/a/src/library.xml" gives "$Library$:/a" and
+     * "/b/src/library.xml" gives "$Library$:/b".
+     */
+    private static class ProjectKeySupplier implements Function<ChangedPathData, String>
+    {
+        private final String _baseKey;
+        private final Pattern _projectPattern;
+
+        /**
+         * Group 1 of projectPattern must be the project prefix.
+         */
+        public ProjectKeySupplier(String baseKey, String projectPattern)
+        {
+            _baseKey = baseKey;
+            _projectPattern = Pattern.compile(projectPattern);
+        }
+
+        @Override
+        public String apply(ChangedPathData changedPath)
+        {
+            Matcher m = _projectPattern.matcher(changedPath.getFullResourcePath());
+            if (!m.matches())
+            {
+                // No project prefix to tell, e.g. "ProjectLibrary/x.xml", so such paths are
+                // grouped by kind only.
+                return _baseKey;
+            }
+            return _baseKey + PROJECT_KEY_SEPARATOR + m.group(1);
+        }
+    }
+
+    /**
+     * The two library identifiers share one key supplier, so both report the same key, based on
+     * PROJECT_LIBRARY_KEY, for paths of the same project. library.xml must equal the file name at
+     * SRC depth, while ProjectLibrary only needs to be contained at TOP depth.
      */
     private void setFilelist()
     {
@@ -401,21 +450,23 @@
                 FilenameDiscernableDomainObject.CompareType.CONTAINS, LIBRARY, FilenameDiscernableDomainObject.Depth.TOP,
                 ModelIconsUtils.getDefaultImageForType(ModelIconsUtils.Type.FOLDER));
 
-        Function<ChangedPathData, String> projLibraryKeySupplier = cData -> PROJECT_LIBRARY_KEY;
+        Function<ChangedPathData, String> projLibraryKeySupplier = new ProjectKeySupplier(PROJECT_LIBRARY_KEY, PATTERN_LIBRARY_PATHS);
         libraryIdentifier1.setUniqueKeySupplier(projLibraryKeySupplier);
         libraryIdentifier2.setUniqueKeySupplier(projLibraryKeySupplier);
 
         _fileIdentifiers.add(libraryIdentifier1);
         _fileIdentifiers.add(libraryIdentifier2);
         
-        // Globals, types container and POU container each use a PATTERN_ regex, a constant label
-        // as grouping key so all changes in that container group together, and a display path
-        // supplier.
+        // Globals, types container and POU container each use a PATTERN_ regex, a grouping key
+        // made of a constant label and the project prefix, so all changes in that container of
+        // one project group together, and a display path supplier. The key supplier gets the same
+        // regex as the identifier, so every path the identifier accepts has a project prefix.
         FilenameDiscernableDomainObject globalIdentifier = new FilenameDiscernableDomainObject(PATTERN_GLOBALS_PATHS,
                 FilenameDiscernableDomainObject.CompareType.REGEX, ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL, FilenameDiscernableDomainObject.Depth.SRC,
                 ExtendedImageRegistry.getInstance().getImageDescriptor(Activator.getDefault().getImageRegistry().get("images.global_editor.gif")));
         
-        globalIdentifier.setUniqueKeySupplier(cData -> ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL);
+        globalIdentifier.setUniqueKeySupplier(
+                new ProjectKeySupplier(ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL, PATTERN_GLOBALS_PATHS));
         globalIdentifier.setDisplayPathSupplier(new GlobalPathSupplier());
         
         _fileIdentifiers.add(globalIdentifier);
@@ -424,7 +475,8 @@
                 FilenameDiscernableDomainObject.CompareType.REGEX, ResourceMessages.DERIVED_TYPES_FOLDER_LABEL, FilenameDiscernableDomainObject.Depth.SRC,
                 ModelIconsUtils.getDefaultImageForType(ModelIconsUtils.Type.TYPE));
         
-        ddtContainerIdentifier.setUniqueKeySupplier(cData -> ResourceMessages.DERIVED_TYPES_FOLDER_LABEL);
+        ddtContainerIdentifier.setUniqueKeySupplier(
+                new ProjectKeySupplier(ResourceMessages.DERIVED_TYPES_FOLDER_LABEL, PATTERN_TYPES_CONTAINER_PATHS));
         ddtContainerIdentifier.setDisplayPathSupplier(new TypesContainerPathSupplier());
         
         _fileIdentifiers.add(ddtContainerIdentifier);
@@ -433,7 +485,8 @@
                 FilenameDiscernableDomainObject.CompareType.REGEX, ResourceMessages.POUS_FOLDER, FilenameDiscernableDomainObject.Depth.SRC,
                 ModelIconsUtils.getDefaultImageForType(ModelIconsUtils.Type.CONTAINER));
         
-        iec1131ContainerIdentifier.setUniqueKeySupplier(cData -> ResourceMessages.POUS_FOLDER);
+        iec1131ContainerIdentifier.setUniqueKeySupplier(
+                new ProjectKeySupplier(ResourceMessages.POUS_FOLDER, PATTERN_IEC1131_CONTAINER_PATHS));
         iec1131ContainerIdentifier.setDisplayPathSupplier(new ContainerPathSupplier(PATTERN_IEC1131_CONTAINER_PATHS));
         
         _fileIdentifiers.add(iec1131ContainerIdentifier);
